The channel getters can hand out text that is not a channel id. When the asset file stores a JSON null under the key, callers receive the word "null". An object, array or boolean arrives as its printed text, and a value of only spaces arrives as it is. None of these looks missing to a caller that checks for null, so a bad id can be used as real. Only text or a number should count as an id, without surrounding whitespace. Anything else should come back as null, with wrong-typed values reported the way an absent key is.

The class promises callers that one null check is enough, and the comment above the empty test in getValue says so outright: an empty value is reported as null, the same as a missing key or file. The code keeps that promise only for the exact empty string. Everything else that getString produces is passed on, whatever stood in the file.

The cause is getString itself. On Android it does not check that the stored value is a string; it converts whatever it finds. JSONObject represents an explicit JSON null by the object JSONObject.NULL, whose text form is the word null, so the conversion gives a four-letter string instead of a Java null. An object or array is converted to its JSON text, and a boolean to true or false. The only filter afterwards compares with the empty string, and none of these is empty.

Take a file containing {"recommander_id": null}. Under the present lines getString gives "null", the comparison with "" is false, and getValue returns the string "null". Under the new lines the raw value is JSONObject.NULL, which is recognised before any conversion, and the result is a real null. That matters because CtChannelInfoSDK assigns the results of the three getters straight to its channel fields, so a wrong string travels on from there as if it were configured.

Whitespace is the second example. With {"recommander_id": " 10001 "} the present lines return the text with both spaces, and with a value of three spaces they return three spaces. An id with a stray space will probably not match the id it is meant to be. With the new lines the first gives "10001" and the second gives null, because trimming happens before the emptiness test. This is a visible change for anyone whose file holds padded values, and it is one I want.

I considered simply adding isNull next to the existing empty check. That would cure the JSON null but leave objects, arrays and booleans coming out as text, which is the same fault in another form. Comparing the converted string with "null" would be worse: it would also discard a quoted "null" that someone really wrote as text, and by then the difference between the two is lost. The decision has to be made on the raw value, so I fetch it with get and judge its type before converting.

The rule I settle on is to accept String and Number and nothing else. Numbers must stay, because an id written without quotes, such as 10001, works today: getString turns it into "10001", and String.valueOf on the same Number gives the same text. Naming the accepted types is safer than listing the rejected ones, since a boolean, an object and an array are all refused by one condition and no kind can be forgotten.

A refused value should not vanish silently, because a null alone would not tell whoever edits the asset what is wrong. get throws JSONException for an absent key just as getString does, and getValue already catches that, prints the trace and returns null. I throw the same exception for a value of the wrong kind, with the key and file name in the message, so it takes the existing path and no caller sees a new exception. A JSON null or a blank value stays quiet, since both are ordinary ways of leaving a setting unfilled, and an empty string is quiet today.

The type check and the trimming go into a small private method beside getValue, which then keeps its present shape: obtain the object, fetch the value, catch the failure. The separate empty test in getValue becomes redundant once that method returns null for blank text, so it goes. Signatures of getValue and the public getters do not change, and the calls in CtChannelInfoSDK compile as before and receive the same strings for well-formed ids.

The comments need care too. The header says that a missing file, missing key or empty value becomes null, which would be incomplete, and the comment about getString throwing would name a call that is gone. I bring both into line, and state the contract on the class and on getValue, so that the meaning of null is written where a caller or the next maintainer looks for it.

Tests should fix the boundary between an id and no id. JSON null, blank text, true, {} and [] should each give null. The quoted "10001", the unquoted 10001 and the padded " 10001 " should all give "10001", and a quoted "null" should still come through as text, to show that the decision rests on the type and not on the spelling. An absent key should continue to give null without an exception reaching the caller. These cases need the platform's real org.json behaviour, so they probably belong in an instrumented test or one running against a faithful implementation.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON objects from files in the app's assets and returns single string values from them,
  * caching each parsed object by file name. Each public getter names a file and a key and goes
- * through getValue. getValue asks readInit for the parsed object and turns a missing file, missing
- * key or empty value into null. readInit parses a file once and keeps the result in the map. A
+ * through getValue. getValue asks readInit for the parsed object and passes the value under the key
+ * to toSingleValue, which accepts only text and numbers and trims the text. A missing file, a
+ * missing key, a JSON null, a blank value and a value of any other kind all come back as null.
+ * readInit parses a file once and keeps the result in the map. A
  * file that fails to open or parse is not stored, so it is read again on the next request.
  */
 package com.uc108.mobile.channelsdk.utils;
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Gives the channel ids configured in the app's assets. Each getter returns either an id without
+ * surrounding whitespace, or null when the configuration holds none. Only text and numbers count
+ * as ids; a JSON null, blank text, a boolean, an object or an array is treated as no id.
+ */
 public class ChannelInfoConfigReader {
     /**
      * Parsed objects keyed by asset file name; only successful parses are stored here.
@@ -76,23 +83,45 @@
         return getValue(context, "ChannelConfig.json", "recommander_id");
     }
 
+    /**
+     * Returns the single value stored under the key in the given asset file, or null when the
+     * file cannot be read, the key is absent or the value cannot serve as an id.
+     */
     private String getValue(Context context, String fileName, String key) {
         String umengChannelId = null;
         try {
             JSONObject jsonObject = readInit(context, fileName);
             if (jsonObject != null) {
-                // getString throws when the key is absent, which is caught below and leaves the
-                // result null.
-                umengChannelId = jsonObject.getString(key);
-            }
-            // An empty value is reported as null, the same as a missing key or file, so callers
-            // need only one null check.
-            if (umengChannelId != null && "".equals(umengChannelId)) {
-                umengChannelId = null;
+                // get throws when the key is absent and toSingleValue throws when the value is of
+                // the wrong kind; both are caught below and leave the result null.
+                umengChannelId = toSingleValue(fileName, key, jsonObject.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return umengChannelId;
     }
+
+    /**
+     * Converts a parsed JSON value to the text handed to callers. Returns null for a JSON null or
+     * blank text, and throws when the value is neither text nor a number.
+     */
+    private String toSingleValue(String fileName, String key, Object value) throws JSONException {
+        // This has to be checked before converting: the text form of a JSON null is the word
+        // "null", which callers could not tell from a real value.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        // Booleans, objects and arrays also have a text form, but it is never an id.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException(key + " in " + fileName + " is neither text nor a number");
+        }
+        String text = String.valueOf(value).trim();
+        // A blank value is reported as null, the same as a missing key or file, so callers need
+        // only one null check.
+        if ("".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
